Asking for a member's annotations by the general type `java.lang.annotation.Annotation` returns nothing, even when the member carries several. The lookup only works when the exact annotation type is named, or when `Object` is requested. Every annotation is an `Annotation`, so that request should return all of them, in an array of that type, for classes, constructors, fields, properties, parameters and methods alike. The matching presence checks should then answer true as well. Requests for one concrete annotation type, and for `Object`, must keep returning what they return today.

Each collector here takes a requested type `tx` and turns it into an optional filter. When `tx` is `Object`, the filter stays null and every annotation passes. For any other type, the filter compares `memberInfo.annotationType()` with `tx.getNativeClass()` through `EqualityUtils.equalsOrBothNull`, so only an exact class match survives. That rule is right for a concrete annotation type and wrong for the one general type a caller can sensibly name besides `Object`.

That general type is `java.lang.annotation.Annotation`. Every annotation type implicitly extends it, yet `annotationType()` on a live annotation returns the concrete interface, never `Annotation` itself. Equality therefore fails for every entry when `Annotation` is requested. The caller gets a zero-length array that looks exactly like the answer for a member with no annotations at all, and nothing signals that the question was misunderstood.

Take a field marked `@Deprecated`. Requesting `Deprecated` compares `Deprecated.class` with `Deprecated.class`, and the result holds one entry. Requesting `Object` skips filtering and also gives one entry. Requesting `Annotation` compares `Deprecated.class` with `Annotation.class`, which is false, and the result is an empty `Annotation[]`. It is odd that the widest request and the narrowest both find the entry while the one in between does not.

The cause is the comparison and not the gathering. The annotations do arrive at `addAnnotations`, and the filter rejects them there. What the request means is "annotations that are of this type", which is a subtype question. `Class.isAssignableFrom` expresses exactly that: `Annotation.class.isAssignableFrom(Deprecated.class)` is true, and so is `Deprecated.class.isAssignableFrom(Deprecated.class)`. The exact match becomes a special case of the wider rule and does not need its own branch.

I want to be sure the wider rule lets in nothing else. A Java annotation type cannot extend another annotation type or any interface of its own choosing; its only superinterface is `Annotation`. So for a concrete request such as `FunctionalInterface` against a `@Deprecated` member, assignability is false just as equality is. Requests for unrelated classes or interfaces keep matching nothing. The only request whose answer changes is the one for `Annotation`.

One tempting shortcut is to treat `Annotation` like `Object`, adding a second `isSameClass` test beside the existing one so that the filter stays null. It would give the same answers, but it would pile up special cases where one relation explains them all. I prefer that the condition state the real rule. The existing `Object` shortcut can stay, since it already works and a null filter is something `addAnnotations` checks for and its callers here already pass.

Another shortcut is `isInstance` on the annotation object. I avoid it because annotation objects are normally dynamic proxies at run time, and the question would then be put to the proxy class rather than to the annotation. A request for `java.lang.reflect.Proxy` or `Serializable` could start matching for reasons unrelated to annotations. Comparing against `annotationType()` keeps the decision on the declared type, which is also what the present comparison looks at.

The same anonymous filter is written out in six collectors: for classes, parameters, constructors, fields, properties and methods. All six carry the same equality, so all six have the same gap. Correcting the expression six times would work, but it would leave the rule in six copies that have to stay in agreement, which is how a later correction ends up reaching only some of them. I put the rule in one private helper, `createTypeFilter`, and have each collector ask it for its filter.

The helper keeps the outer condition as it stands, only turned round: a null `tx` or one that is `Object` yields a null filter, anything else yields a real one. It reads `getNativeClass()` once into a final local, where the present filter reads it again for each annotation. That should make no difference, as the native class behind a type is presumably fixed. It also means the anonymous class captures a plain `Class` instead of the type wrapper.

The result arrays need no attention. In the collectors for parameters, constructors, fields and properties the array is created from `tx.getNativeClass()`, so a request for `Annotation` already produces an `Annotation[]`. It merely stays empty today. Every annotation object implements `Annotation`, so storing the entries in that array through `objects.toArray(results)` is safe. For a concrete type the entries are still only of that type, so no store can fail there either.

Classes and methods take a flag that extends the search to base types, and the same filter is handed to that search. Asking for `Annotation` with the flag set therefore also takes in annotations found further up. The comment in the class collector contrasts its own step, which has no inheritability check, with what follows, so the inherited part probably still skips annotations marked as not inherited. I leave that alone, because an `Annotation` request should behave there as an `Object` request already does.

Callers notice one more thing. A presence check such as `hasConstructorAnnotations` only tests whether its collector's result has a length above zero, so it turns from false to true for an annotated property when `Annotation` is requested. The checks for the other member kinds are probably built the same way. Any caller that relied on the false answer would have been relying on the defect, though it is worth a quick search for places that pass `Annotation` on purpose.

Two small things follow from the change. The comment in the class collector says that any type other than `Object` keeps only annotations whose `annotationType` equals that class; that stops being true, so its content moves to the helper's description in corrected form. The `EqualityUtils` import also loses its purpose once no filter uses the equality call, so it goes too. The method signatures and their `final` parameters stay as they are.

A test should use a member of each of the six kinds carrying two runtime annotations, `A` and `B`. Requesting `A` must give just `A`, requesting an absent annotation type must give an empty array, and requesting `Object` must give both. Requesting `Annotation` must give both in the same order as `Object`, with `Annotation` as the component type of the array. A member without annotations must still give an empty array for `Annotation`, so that the wider rule is shown not to invent anything.

@@ -10,7 +10,6 @@
 package com.belvovio.parser.internal.shared.system.runtime.internal.reflection;
 
 import com.belvovio.parser.internal.shared.system.runtime.internal.collections.ObjectList;
-import com.belvovio.parser.internal.shared.system.runtime.internal.core.EqualityUtils;
 import com.belvovio.parser.internal.barcode.core.ExtraOptions;
 import com.belvovio.parser.internal.barcode.core.MethodFilter;
 import com.belvovio.parser.internal.shared.system.runtime.internal.core.Type2;
@@ -38,17 +37,7 @@
             return results;
         }
         final ObjectList<Object> objects = new ObjectList<Object>();
-        MethodFilter<Annotation> filter = null;
-        // Requesting Object leaves the filter null, so every annotation passes; any other type
-        // keeps only annotations whose annotationType equals that class.
-        if (tx != null && !tx.isSameClass(TypeUtils.getType(Object.class))) {
-            filter = new MethodFilter<Annotation>() {
-                @Override
-                public boolean matches(Annotation memberInfo) {
-                    return EqualityUtils.equalsOrBothNull(memberInfo.annotationType(), tx.getNativeClass());
-                }
-            };
-        }
+        MethodFilter<Annotation> filter = createTypeFilter(tx);
         // The type's own annotations are added without the inheritability check, so a
         // non-inherited annotation still appears on the type that declares it.
         addAnnotations(type.getAnnotations(), objects, filter);
@@ -77,15 +66,7 @@
     static Object[] getParameterAnnotations3(ParameterInfo info, final Type2 tx) {
         final Object[] results = (Object[])Array.newInstance(tx.getNativeClass(), 0);
         final ObjectList<Object> objects = new ObjectList<Object>();
-        MethodFilter<Annotation> filter = null;
-        if (tx != null && !tx.isSameClass(TypeUtils.getType(Object.class))) {
-            filter = new MethodFilter<Annotation>() {
-                @Override
-                public boolean matches(Annotation memberInfo) {
-                    return EqualityUtils.equalsOrBothNull(memberInfo.annotationType(), tx.getNativeClass());
-                }
-            };
-        }
+        MethodFilter<Annotation> filter = createTypeFilter(tx);
         // Used only when the member is neither a MethodBase nor a ConstructorInfo.
         Annotation[] annotations = info.getParameterAnnotations();
         // prefer the annotations of the underlying Java method or constructor parameter
@@ -104,15 +85,7 @@
     static Object[] collectDeclaredAnnotations(RuntimeConstructorInfo info, final Type2 tx) {
         final Object[] results = (Object[])Array.newInstance(tx.getNativeClass(), 0);
         final ObjectList<Object> objects = new ObjectList<Object>();
-        MethodFilter<Annotation> filter = null;
-        if (tx != null && !tx.isSameClass(TypeUtils.getType(Object.class))) {
-            filter = new MethodFilter<Annotation>() {
-                @Override
-                public boolean matches(Annotation memberInfo) {
-                    return EqualityUtils.equalsOrBothNull(memberInfo.annotationType(), tx.getNativeClass());
-                }
-            };
-        }
+        MethodFilter<Annotation> filter = createTypeFilter(tx);
         addAnnotations(info.getAnnotations(), objects, filter);
         return objects.toArray(results);
     }
@@ -124,15 +97,7 @@
     static Object[] collectFieldAnnotations(RuntimeFieldInfo info, final Type2 tx) {
         final Object[] results = (Object[])Array.newInstance(tx.getNativeClass(), 0);
         final ObjectList<Object> objects = new ObjectList<Object>();
-        MethodFilter<Annotation> filter = null;
-        if (tx != null && !tx.isSameClass(TypeUtils.getType(Object.class))) {
-            filter = new MethodFilter<Annotation>() {
-                @Override
-                public boolean matches(Annotation memberInfo) {
-                    return EqualityUtils.equalsOrBothNull(memberInfo.annotationType(), tx.getNativeClass());
-                }
-            };
-        }
+        MethodFilter<Annotation> filter = createTypeFilter(tx);
         addAnnotations(info.getAnnotations(), objects, filter);
         return objects.toArray(results);
     }
@@ -140,15 +105,7 @@
     static Object[] collectConstructorAnnotations(PropertyInfoImpl implementation, final Type2 tx) {
         final Object[] results = (Object[])Array.newInstance(tx.getNativeClass(), 0);
         final ObjectList<Object> objects = new ObjectList<Object>();
-        MethodFilter<Annotation> filter = null;
-        if (tx != null && !tx.isSameClass(TypeUtils.getType(Object.class))) {
-            filter = new MethodFilter<Annotation>() {
-                @Override
-                public boolean matches(Annotation memberInfo) {
-                    return EqualityUtils.equalsOrBothNull(memberInfo.annotationType(), tx.getNativeClass());
-                }
-            };
-        }
+        MethodFilter<Annotation> filter = createTypeFilter(tx);
         addAnnotations(implementation.getAnnotations(), objects, filter);
         return objects.toArray(results);
     }
@@ -164,15 +121,7 @@
             method = TypeUtils.castAs(method.getGenericMethodDefinition(), ReflectedMethod.class);
         }
         final ObjectList<Object> objects = new ObjectList<Object>();
-        MethodFilter<Annotation> filter = null;
-        if (tx != null && !tx.isSameClass(TypeUtils.getType(Object.class))) {
-            filter = new MethodFilter<Annotation>() {
-                @Override
-                public boolean matches(Annotation memberInfo) {
-                    return EqualityUtils.equalsOrBothNull(memberInfo.annotationType(), tx.getNativeClass());
-                }
-            };
-        }
+        MethodFilter<Annotation> filter = createTypeFilter(tx);
         addAnnotations(method.getAnnotations(), objects, filter);
         if (b) {
             // The parameter types from the Java method are turned into Type2 values, so that
@@ -220,6 +169,27 @@
     }
 
     /**
+     * Builds the filter for the requested type. An annotation matches when its annotation type is
+     * the requested type or a subtype of it, so a concrete annotation type keeps only its own
+     * annotations, while Annotation, the supertype of them all, keeps every one. Requesting Object
+     * gives a null filter, which also lets every annotation pass.
+     */
+    private static MethodFilter<Annotation> createTypeFilter(Type2 tx) {
+        if (tx == null || tx.isSameClass(TypeUtils.getType(Object.class))) {
+            return null;
+        }
+        final Class<?> requested = tx.getNativeClass();
+        return new MethodFilter<Annotation>() {
+            @Override
+            public boolean matches(Annotation memberInfo) {
+                // The declared annotation type is tested rather than the instance, whose own
+                // class is normally a proxy.
+                return requested.isAssignableFrom(memberInfo.annotationType());
+            }
+        };
+    }
+
+    /**
      * Appends annotations in their array order; a null array adds nothing, and an annotation
      * already in objects is not added again.
      */
